The ad click counter is meant to hold the number of clicks of the current day, but it never starts again when the day changes, so it only ever grows across days. It also loses the very first click: with nothing stored yet, one click leaves the stored count at 0. After a click, the stored count should be the number of clicks made so far today, with the first click of each day stored as 1. Anything that reads this count expects a daily figure, so today it sees a wrong number from the first click onwards.

Today incrementAdClickCount reads "key_ad_click" through SPUtils with -1 as the default, adds one and writes it back. The method's own comment states what that does to a fresh install: a missing key reads as -1 and is stored as 0. The first click of an install is therefore lost. The NullPointerException path behaves differently. There count stays at its initial 0 and 1 is stored, so the two "nothing to read" cases disagree.

The second problem is bigger. The class comment says the class counts the ad clicks of the day, but no day is stored and nothing ever resets the value. A stored 3 from yesterday becomes 4 today, and so on for as long as the app is installed. Any daily limit built on this number would probably trip permanently after a few days of normal use.

The count needs a day to belong to. I will store the current calendar day next to the count under its own key, "key_ad_click_day". On each click I read that day back. If it equals today, I continue from the stored count. If it does not match, the day has rolled over, and that includes the first run, when the key is missing. In that case the count starts from 0 and the increment makes it 1. The read of the existing count uses 0 as the default instead of -1, so a stored day with a missing count also gives 1 rather than 0. The NullPointerException catch stays as it is. It now falls in line with the other cases, because count starts at 0 before the try and becomes 1.

I represent the day as a yyyyMMdd string from SimpleDateFormat, with Locale.US so the digits are always ASCII. A string compared with equals is exact and readable in the preferences file. I prefer it to keeping a timestamp and checking whether 24 hours have passed. An elapsed-time check would give a rolling window, not "of the day", and the reset would land at a different hour for every user. The formatter uses the device's default time zone. That is the day the user experiences, so the reset happens at local midnight. A small private helper builds the string, so the day format is defined in one place.

Concretely: with nothing stored, the present lines write 0 to "key_ad_click", and the new lines write 1 together with today's date. With "key_ad_click" at 3 and "key_ad_click_day" holding yesterday's date, the present lines write 4, and the new lines write 1 and today's date. With 3 stored for today, both write 4.

Existing installs have a count but no stored day. On their first click after the update, the day does not match, so the count starts again at 1. The old value was a running total and not a daily figure anyway, so discarding it once is the correct outcome. The format of "key_ad_click" itself does not change: it is still an int stored under the same key, so readers of that key keep working and simply see a daily value. I write the day before the count. The two puts happen back to back, and this ordering is no worse than the single put today. The second getInstance call for the write is unchanged, just as it was before.

Beyond the method body, a few comments become false and need updating. The file header says incrementAdClickCount keeps a running count, and the method's doc describes the -1 and 0 behaviour. Both must now describe a per-day count that starts at 1. The imports need SimpleDateFormat, Date and Locale. No caller changes: the ad listeners call the method with no arguments and get no result, and that stays so.

A test should run against an in-memory preferences store and check four things. First, a first call on an empty store writes 1 and today's date. Second, a second call writes 2. Third, a stored day of an earlier date with a count of 5 gives 1 after one call. Fourth, a stored day of today with no count key gives 1, not 0.

@@ -1,14 +1,17 @@
 /*
  * Both constructors store a context: the no-argument one takes AppContext.instance and throws if
  * it is unset. loadModule resolves a class by name and calls its no-argument constructor, wrapping
- * any reflection failure with its cause through throwModuleError. incrementAdClickCount keeps a
- * running count in SPUtils preferences.
+ * any reflection failure with its cause through throwModuleError. incrementAdClickCount keeps the
+ * count of the current day in SPUtils preferences, starting again at 1 on the first click of a day.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,18 +70,31 @@
     }
 
     /**
-     * A missing key reads as -1 and is stored as 0; a stored 3 becomes 4. If the read throws
-     * NullPointerException the count stays 0 and 1 is stored.
+     * Counts the clicks of the current day. The first click of a day, whether nothing is stored
+     * yet or the stored count belongs to an earlier day, stores 1; a stored 3 from today becomes 4.
+     * If the read throws NullPointerException the count also starts again and 1 is stored.
      */
     public static void incrementAdClickCount() {
+        String today = currentDay();
         int count = 0;
         try {
-            count = com.blankj.utilcode.util.SPUtils.getInstance().getInt("key_ad_click", -1);
+            com.blankj.utilcode.util.SPUtils stored = com.blankj.utilcode.util.SPUtils.getInstance();
+            if (today.equals(stored.getString("key_ad_click_day", null))) {
+                count = stored.getInt("key_ad_click", 0);
+            }
         } catch (NullPointerException e) {
         }
         com.blankj.utilcode.util.SPUtils prefs = com.blankj.utilcode.util.SPUtils.getInstance();
         count++;
+        prefs.put("key_ad_click_day", today);
         prefs.put("key_ad_click", count);
+    }
+
+    /**
+     * The current calendar day in the device's time zone, as yyyyMMdd.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
